Every kiosk and content URL is built by gluing a path straight onto one of the two bases in CoreConstant. This only works if the base ends in exactly one slash. The bases can be set after start-up, so a base without a trailing slash runs the base and the endpoint together, for example apiAds.ashx. A base with two trailing slashes leaves an empty path segment. Both produce broken requests, and the radio stream URL has the same problem. URLs should come out well-formed whether or not the configured base ends in a slash. URLs from correctly formed bases must stay exactly as they are.

Every request URL in this class starts with one of two strings read from CoreConstant. The kiosk requests go through api, which returns CoreConstant.API_BASE_KIOSK + path. The edition files go through content, which returns CoreConstant.API_BASE_MAGAZINE_CONTENT + "Magazines/" + magazineId + "/" + file. The radio stream builds CoreConstant.API_BASE_MAGAZINE_CONTENT + "Media/radio.wav" inline. None of the three looks at the end of the base. They silently assume it ends in exactly one slash.

The class documentation stresses that the bases are read afresh on each call so that a base set after start-up reaches every request. That means the bases are probably plain mutable static fields, assigned from configuration at run time. Nothing guarantees such a value ends in a slash. When it does not, the URL is wrong in a way the server cannot repair. Take a kiosk base ending in "api" and getAdsURL("abc", true). Today that gives the base followed directly by "Ads.ashx?StoreKey=abc&Phone=1", so the last path segment becomes "apiAds.ashx". That endpoint does not exist, so every request fails.

The opposite slip is a base ending in two slashes. For getMagazineContentUrl(42) with a content base ending in "content//", today's result is "content//Magazines/42/index.xml". That is an empty path segment, which many servers and proxies treat differently from a single slash.

I want one place that joins a base to a relative path and guarantees exactly one slash between them. If the base ends in one slash, the result must be character for character what it is today. The server and any caches key on these URLs, and bases configured correctly must not notice the change.

The join works like this. Count back over every trailing slash of the base, cut them off, and put back exactly one slash before the path. A base ending in "api/" loses its slash and gets it back, so the output is unchanged. A base ending in "api" gets the missing slash. A base ending in "api//" collapses to one. So the ads example becomes the base, then "/Ads.ashx?StoreKey=abc&Phone=1". The content example becomes "content/Magazines/42/index.xml".

An empty base or a null base needs care. String concatenation today turns a null base into the text "null" in front of the path, and an empty base into the bare path. Making null bases valid is not this task's job, and an empty base has no end to normalise. For both I keep the plain concatenation, base + path, so those outputs stay exactly as they are. Calling isEmpty or charAt on null would otherwise throw where today's code does not.

A base made only of slashes, such as "/", strips down to nothing. It then gets one slash back, giving "/Ads.ashx". That is the same as today's "/" + "Ads.ashx", so even that odd case does not move.

I considered java.net.URI.resolve, which the standard library offers for exactly this kind of joining. It gives the wrong answer here. Resolving "Ads.ashx" against a base without a trailing slash replaces the base's last segment instead of appending to it. A base ending in "api" would then lose "api" entirely, which is worse than today. It also throws on strings that are not valid URIs, and the present code never throws. So a plain string join is the honest tool.

I also considered normalising the bases where they are assigned. But they are probably assigned outside this class, maybe in several places. The class comment already promises that whatever value the fields hold at call time is what counts. Normalising at the point of use keeps that promise and covers assignments I do not control.

The change sits in api and content, and every builder reaches the kiosk base through api. That covers the ads, registration, push, store, category, magazine, feed, article, login, voucher and subscription URLs without touching them one by one. The edition files (index.xml, the PDF and its preview, articles.txt, the thumbnails) all go through content. The only URL that builds its own concatenation is getRadioStreamUrl, so it has to call the same join with "Media/radio.wav". Otherwise the stream would stay broken for a content base without a slash while the edition files work.

The query strings are untouched. Parameter order, the encode calls, the unencoded login credentials, the empty OptionID for a null optionId, and the Phone=1 or Phone=0 flag all come out exactly as before. Only the seam between base and path changes.

The relative paths built here never start with a slash. They are literals like "Ads.ashx?..." or "Magazines/" plus a number. So I strip slashes only from the end of the base and leave the path alone rather than guard a case that cannot arise. Every caller of the public builders keeps its signature and return type. Callers such as AdManager, the feed fragments and the login dialog compile unchanged and get identical URLs whenever their base already ends in one slash.

The comments need to follow. The header comment and the class Javadoc describe appending query parameters to one of two bases. They should now say the path is joined to the base with exactly one slash, whatever the base ends with. The note in getRadioStreamUrl should say it is joined the same way as the edition files. The PDF comment still holds, since id 42 still gives Magazines/42/42 followed by MAGAZINE_PDF_EXTENSION after the single slash.

A test should set the kiosk base to a value ending in "api/", one ending in "api" and one ending in "api//". It should check that getAdsURL("abc", true) gives the same string in all three cases, and that the first matches today's output exactly. It should do the same for getMagazineContentUrl(42), getMagazineThumbUrl(42, 3) and getRadioStreamUrl with the content base. Finally, it should check that an empty base still yields the bare path.

@@ -1,6 +1,7 @@
 /*
  * Builds kiosk API request URLs as strings by appending query parameters to one of two bases from
- * CoreConstant, read afresh on each call. String parameter values go through encode, except the
+ * CoreConstant, read afresh on each call. The path is joined to the base with exactly one slash,
+ * whether the base ends in none, one or several. String parameter values go through encode, except the
  * login user and password. Many builders chain onto simpler ones; e.g. getPesonlaListData extends
  * getLastaddedURL, which extends getMagazines. Device-bound URLs take the per-installation id from
  * getDeviceId, which is made once and stored in shared preferences. That id is read either through
@@ -20,16 +21,18 @@
 /**
  * URL builders of the kiosk API. Every URL is built at call time on CoreConstant.API_BASE_KIOSK
  * (requests) or CoreConstant.API_BASE_MAGAZINE_CONTENT (edition files), so a base that is set
- * after start-up reaches every request.
+ * after start-up reaches every request. Such a base need not end in a slash: the path is always
+ * joined to it with exactly one, so a base with a single trailing slash gives the same URL as
+ * before and one without (or with several) no longer runs into the path.
  */
 public class CoreApiConstants {
 
     private static String api(String path) {
-        return CoreConstant.API_BASE_KIOSK + path;
+        return join(CoreConstant.API_BASE_KIOSK, path);
     }
 
     private static String content(long magazineId, String file) {
-        return CoreConstant.API_BASE_MAGAZINE_CONTENT + "Magazines/" + magazineId + "/" + file;
+        return join(CoreConstant.API_BASE_MAGAZINE_CONTENT, "Magazines/" + magazineId + "/" + file);
     }
 
     private static String encode(String value) {
@@ -41,6 +44,28 @@
             // value would go out unencoded.
             return value;
         }
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them.
+     */
+    private static String join(String base, String path) {
+        // An unset or empty base has no end to normalise; the plain concatenation keeps such a
+        // URL exactly as it always was.
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        // Bases may be set at run time with or without a trailing slash, or with more than one.
+        // Without one, a base ending in api and the path Ads.ashx would run together into
+        // apiAds.ashx; with two, the URL would carry an empty path segment. Dropping every
+        // trailing slash and putting back exactly one gives the same URL in all three cases, and
+        // the unchanged one for a base that already ends in a single slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The paths built in this class never start with a slash, so only the base is trimmed.
+        return base.substring(0, end) + "/" + path;
     }
 
     /**
@@ -173,8 +198,9 @@
      * The radio stream played by MusicUtility.
      */
     public static String getRadioStreamUrl() {
-        // Served from the content base, not the kiosk base.
-        return CoreConstant.API_BASE_MAGAZINE_CONTENT + "Media/radio.wav";
+        // Served from the content base, not the kiosk base, and joined to it the same way as the
+        // edition files, so a content base without a trailing slash still gives .../Media/radio.wav.
+        return join(CoreConstant.API_BASE_MAGAZINE_CONTENT, "Media/radio.wav");
     }
 
     /**
